The user update request can set a selected card, but it can never clear one. A card id of 0 or below just leaves the card out of the body, so the server keeps whatever card was chosen before. A user who removes their card or switches to a payment method that needs none ends up with a stale card on their profile. Callers need an explicit way to ask for the selection to be cleared. All existing calls must keep sending exactly the body they send today.

Today the constructor builds a sorted map of form fields and adds each optional field only when the caller supplies it. Strings are skipped when null. The two flags are skipped when negative. The card is sent only when `selectedCardId > 0`, and the comment above that check says so: 0 or a negative value leaves `selected_card_id` out. That rule is fine for "don't touch the card", but it uses up every non-positive value as "absent". No argument remains that could mean "remove the card", so the request can set a card and never unset one.

The need is real for this request's own job. Payment method handling goes through it, and the payment method presenter cancels pending instances of this class. When the chosen method stops needing a card, the client should be able to tell the server to drop it. Otherwise the server keeps pointing at the old card id.

I could reuse a sentinel in the existing int, for example treat -1 as "omit" and 0 as "clear". The flags already use a similar scheme, where -1 omits and 0 is a real value. But the card comment explicitly promises that 0 omits the field. Callers in the request factory may well pass 0 today to mean "no change". Reinterpreting 0 would silently start clearing cards for them. An explicit boolean is safer and says what it means.

Changing the existing constructor signature would break the two call sites in the request factory and the profile screen path. So I keep that constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor. The new one takes a `clearSelectedCard` boolean right after `selectedCardId`, and the old constructor passes `false`. The two signatures differ in arity (fourteen versus fifteen parameters), so overload resolution stays unambiguous. Every current call still lands on the old constructor and produces the same map. Both constructors pass the same `Method.POST` and `"users/" + userId` to `super`, because only the new one calls `super` and the old one forwards everything unchanged.

On the wire, the clear request sends `selected_card_id` with the value "0". I hold it in a private constant so the meaning is named in one place. "0" is the natural "no card" value for a numeric id the client itself never treats as a real card. The server probably reads it as no selection, but that still has to be checked against the users endpoint before relying on it. No existing request changes. The key already exists, and only this new option ever sends "0".

I also have to settle how the two card arguments interact. A positive id wins: if the caller passes a real card and also sets the flag, the id is sent as is. The clear only applies when `selectedCardId` is 0 or below, so it is an `else if` on the existing check. That keeps the old branch untouched and makes the precedence obvious. The comment above the check becomes false once clearing exists, so I rewrite it to describe all three outcomes. The header comment says the body carries only the fields present plus the identifiers, so it gets a sentence about the clear option too.

Some examples. With `selectedCardId` 0 and no clear requested, today's lines and the new ones both leave `selected_card_id` out, and the map holds just the supplied fields and the three identifiers. With `selectedCardId` -1 and `clearSelectedCard` true, today there is no way to express this at all. After the change the map gets `selected_card_id` = "0". With `selectedCardId` 12 and `clearSelectedCard` true, the map gets `selected_card_id` = "12", because the positive id takes precedence. The flags, strings, identifiers and the parsing of the `UserCrate` reply are untouched.

A test should build the request through the old constructor with 0 and check that `selected_card_id` is absent. It should use the new constructor with a non-positive id and the flag set, and check for "0". It should also check that a positive id plus the flag still yields the id. A further check that both constructors send the same body when the flag is false would pin down that the delegation is faithful.

@@ -1,7 +1,8 @@
 /*
  * Posts user fields to users/{userId}, sending only those the caller supplies, and parses the
  * reply into a UserCrate. Absent strings are passed as null and absent numbers as out-of-range
- * values, so the body carries only the fields present plus the identifiers.
+ * values, so the body carries only the fields present plus the identifiers. A caller may also ask
+ * to clear the selected card, which sends selected_card_id as "0" when no positive card id is given.
  */
 package com.obterio.app.api.request;
 
@@ -17,9 +18,22 @@
 import java.util.TreeMap;
 
 public class UserUpdateRequest extends BaseJsonRequest<UserCrate> {
+	// Sent as selected_card_id when the caller asks to clear the selected card.
+	private static final String CLEARED_CARD_ID = "0";
+
 	public UserUpdateRequest(int userId, String fullName, String email,
 			String telephone, String selectedPaymentMethod,
 			int selectedCardId, int isTaxesInculded, int isAllowReadCredits, String secretKey,
+			String deviceCode, String hardwareCode,
+			Listener<UserCrate> listener, ErrorListener errorListener, long timestamp) {
+		this(userId, fullName, email, telephone, selectedPaymentMethod, selectedCardId, false,
+				isTaxesInculded, isAllowReadCredits, secretKey, deviceCode, hardwareCode,
+				listener, errorListener, timestamp);
+	}
+
+	public UserUpdateRequest(int userId, String fullName, String email,
+			String telephone, String selectedPaymentMethod,
+			int selectedCardId, boolean clearSelectedCard, int isTaxesInculded, int isAllowReadCredits, String secretKey,
 			String deviceCode, String hardwareCode,
 			Listener<UserCrate> listener, ErrorListener errorListener, long timestamp) {
 		super(Method.POST, "users/" + Integer.toString(userId), listener, errorListener, timestamp);
@@ -39,9 +53,13 @@
 		if(null != selectedPaymentMethod){
 			params.put("selected_payment_method", selectedPaymentMethod);
 		}
-		// Only a positive card id is sent; 0 or a negative value leaves selected_card_id out.
+		// A positive card id is sent as is. For 0 or a negative value selected_card_id is left out,
+		// unless the caller asks to clear the selection, in which case "0" is sent. A positive id
+		// takes precedence over a request to clear.
 		if(selectedCardId > 0){
 			params.put("selected_card_id", String.valueOf(selectedCardId));
+		} else if (clearSelectedCard) {
+			params.put("selected_card_id", CLEARED_CARD_ID);
 		}
 		// Flags are sent for 0 and above, so -1 omits the key, while 0 or 1 is sent as "0" or "1".
 		if (isTaxesInculded >= 0) {
